The cache clause accepts exactly one option after its keyword: either SCHEMA CACHE or MAX CONNECTIONS with a count. A statement that needs both, such as SCHEMA CACHE followed by MAX CONNECTIONS 10, cannot be written. The parser stops after the first option and leaves the second one for whatever parses next. The clause should take one or more of these options in either order and record each. Giving the same option twice should be a syntax error that names the repeated option. Input that is accepted today should parse exactly as it does now.

Today `parse` skips the leading keyword, peeks at the next token and branches once. SCHEMA consumes itself and CACHE and sets `schema`. MAX consumes itself and CONNECTIONS, then reads the next token as an integer into `maxConnections`. Anything else raises "Syntax error near [{0}]" naming the peeked token. After one branch the method returns. The object can hold both values at once, since `schema` and `maxConnections` are independent fields and `copyFrom` copies both, but no input can ever fill both.

Take the input keyword SCHEMA CACHE MAX CONNECTIONS 10. Under the present code `schema` becomes true, `maxConnections` stays -1, and MAX is the next token left in the parser. The surrounding grammar almost certainly does not expect MAX there, so the statement probably fails with an error that points away from the real cause. Reversing the order gives the mirror result: `maxConnections` is 10 and SCHEMA is left behind. The limit comes only from the single if/else chain, so it is a parser gap and not a modelling choice.

I want a loop over options. The first option stays mandatory, so the existing error for a bad token right after the keyword keeps its exact text and its named token. After each option the parser peeks again. If the token starts another option, that option is parsed too. Otherwise the loop stops and leaves the token untouched, which matches how the single-option version already hands control back to the caller.

Each option can appear only once. A second MAX CONNECTIONS would otherwise silently overwrite the first count, and a repeated SCHEMA CACHE hints that something else is wrong. I track this with two local flags, not by reading the fields. `maxConnections` uses -1 as its "not given" marker, and a literal -1 passes through `Integer.parseInt`, so the field value cannot reliably say whether the option was seen. Local flags also keep the check correct if `parse` is called on an object whose fields are already set. A repeat raises a syntax error that names the repeated token and says the option may only be given once, in the same `Messages.format` style as the existing errors.

I could keep the option bodies inline inside the loop, but that nests the integer handling three levels deep. Instead I move each option body into its own private method, and add a small predicate that says whether a token starts an option. The predicate also returns false for a null token. The present code calls `nextToken.equals` on the first peek without a guard, so peek probably never returns null while a keyword is being parsed. The second and later peeks, though, can now happen at the very end of the input, where that is less certain. The guard lets the loop simply stop there. The first-token path keeps its current behaviour, including dereferencing `nextToken.text` for the error, so nothing that fails today starts failing differently.

The MAX CONNECTIONS body keeps its quirk exactly. In the present code `nextToken` still holds the MAX token when the `try` starts. If `parser.next()` itself throws, the "Expected an integer value" message therefore names MAX, and otherwise it names the bad token, such as "ten". The helper assigns the MAX token to a local before consuming CONNECTIONS, so both messages come out unchanged. SCHEMA CACHE is still consumed with `next` and then `expect("CACHE")`, so a missing CACHE fails in `expect` just as it does now.

One edge case changes meaning on purpose. If a statement ever continued straight after this clause with a token spelled SCHEMA or MAX, that token is now read as a second option. In the current grammar that seems unlikely, since neither word begins anything but these options here, but it still has to be checked against the code that calls this parser. For keyword MAX CONNECTIONS 5 MAX CONNECTIONS 8 the new code raises "Syntax error near [MAX]. MAX CONNECTIONS may only be given once." The old code stopped with 5 and left the second MAX for the caller.

Other parts of the file also need updates. The header comment must now describe one or more options, either order, each at most once, and the stop-and-leave behaviour. The comment inside `parse` about peek and each branch consuming with `next` has to be reworded for the loop. The `schema` field gets a short note to match the existing one on `maxConnections`. `clone` and `copyFrom` need nothing, because they already carry both values.

Tests should cover several cases:
- Both orders of the two options give `schema` true and the right count.
- A single option of either kind gives the same results as today.
- The no-option error still names the offending token.
- Each kind of duplicate raises the new error naming the repeated token.
- A clause followed by an unrelated token leaves that token in the parser, unconsumed.
- "ten" after CONNECTIONS still reports "Expected an integer value" naming "ten".

@@ -1,12 +1,18 @@
 /*
- * Parses a clause of the form keyword SCHEMA CACHE, or keyword MAX CONNECTIONS followed by an
- * integer, recording either the schema flag or the connection count. Any other token after the
- * keyword raises a syntax error naming that token.
+ * Parses a clause of the form keyword followed by one or more options: SCHEMA CACHE, which
+ * records the schema flag, and MAX CONNECTIONS followed by an integer, which records the
+ * connection count. The options may appear in either order, each at most once; a repeated
+ * option raises a syntax error naming it. Parsing stops at the first token that starts neither
+ * option and leaves it for the caller. A token after the keyword that starts no option raises a
+ * syntax error naming that token.
  */
 package BelraNia;
 
 public class CacheClause extends FromClause {
 
+    /**
+     * true when SCHEMA CACHE was given.
+     */
     private boolean schema = false;
     /**
      * -1 means no MAX CONNECTIONS was given.
@@ -26,30 +32,57 @@
         // skip the leading keyword
         parser.next();
 
-        // peek leaves the token in place, so each branch consumes it with next.
+        // At least one option must follow the keyword.
         Token nextToken = parser.peek();
-        if (nextToken.equals("SCHEMA")) {
-            parser.next();
-            
-            parser.expect("CACHE");
-            schema = true;
-        } else if (nextToken.equals("MAX")) {
-            parser.next();
-            parser.expect("CONNECTIONS");
-            
-            // get max connections
-
-            try {
-                nextToken = parser.next();
-                // A non-integer such as "ten" raises "Expected an integer value" naming that
-                // token.
-                maxConnections = Integer.parseInt(nextToken.text);
-            } catch (Exception ex) {
-                throw parser.error(Messages.format("Syntax error near [{0}]. Expected an integer value.", new Object[]{nextToken.text}));
-            }
-        } else {
+        if (!isOption(nextToken)) {
             // Syntax error
             throw parser.error(Messages.format("Syntax error near [{0}]", new Object[]{nextToken.text}));
+        }
+
+        // peek leaves the token in place, so each option consumes its own tokens with next.
+        // The loop stops at the first token that starts neither option and leaves it in place.
+        boolean seenSchema = false;
+        boolean seenMax = false;
+        while (isOption(nextToken)) {
+            if (nextToken.equals("SCHEMA")) {
+                if (seenSchema) {
+                    throw parser.error(Messages.format("Syntax error near [{0}]. SCHEMA CACHE may only be given once.", new Object[]{nextToken.text}));
+                }
+                seenSchema = true;
+                parseSchemaCache(parser);
+            } else {
+                if (seenMax) {
+                    throw parser.error(Messages.format("Syntax error near [{0}]. MAX CONNECTIONS may only be given once.", new Object[]{nextToken.text}));
+                }
+                seenMax = true;
+                parseMaxConnections(parser);
+            }
+            nextToken = parser.peek();
+        }
+    }
+
+    private static boolean isOption(Token token) {
+        return token != null && (token.equals("SCHEMA") || token.equals("MAX"));
+    }
+
+    private void parseSchemaCache(NameToken parser) throws Exception {
+        parser.next();
+        parser.expect("CACHE");
+        schema = true;
+    }
+
+    private void parseMaxConnections(NameToken parser) throws Exception {
+        Token nextToken = parser.next();
+        parser.expect("CONNECTIONS");
+
+        // get max connections
+        try {
+            nextToken = parser.next();
+            // A non-integer such as "ten" raises "Expected an integer value" naming that
+            // token.
+            maxConnections = Integer.parseInt(nextToken.text);
+        } catch (Exception ex) {
+            throw parser.error(Messages.format("Syntax error near [{0}]. Expected an integer value.", new Object[]{nextToken.text}));
         }
     }
 
